The episode download action packs everything into one `invoke` body: the launch of a new download with its setup, the hand-off of a completed entry, and the resume/pause choice. On top of that, the completed branch reads a spacing value into a local that is never used. The method is harder to read than its four outcomes deserve, and the dead read hides which lines matter. Please restructure the action so each outcome reads on its own and the unused read is gone. Every branch must keep exactly the same behaviour and order of calls as today.

Today `invoke` reads `this.download` and `this.downloader` into locals and then runs one if/else-if chain with four arms. When there is no entry, it calls `onStartDownload`, collects the series id, title and poster plus the episode into locals, and passes a new `UpdateDownloadTask` to `BuildersKt.t` in the scope from `G_2.k(downloadViewModel)`. A completed entry is written into `selectedDownload`. An entry that is active goes to `resumeItem(downloadEntry.getId())`, and any other entry goes to `pauseItem(downloadEntry.getId())`. Each path ends in `return Unit.INSTANCE`.

The awkwardness is structural. The null arm is about eight lines of setup, while the other arms are one or two lines each. Because they all share one chain, a reader has to scan past the launch details to see that the last two arms are really a single decision: an unfinished entry that is either resumed or paused. The completed arm also holds `float spacing = EpisodeScreenKt.spacing;`, and `spacing` is never used. It looks like it should matter, and it does not.

I plan to give each outcome its own small private method. `startDownload` holds the callback and the launch, together with the two comments that explain them. `toggleTransfer` takes the entry and makes the active-versus-other choice. `invoke` then shrinks to three arms: null starts a download, completed sets the selection, and everything else is toggled. That lets the method read as the header comment already describes it, so the header stays accurate.

I considered keeping the chain intact and only dropping the dead local. That would remove the noise but leave the launch setup inline. I also considered pulling `getId()` into one shared local before the active check. I do not know the declared type of `getId()`, and hoisting it would also move the call ahead of `isActive()`. So I keep both calls inline inside `toggleTransfer`, each in its own arm as before.

Order of evaluation matters in `startDownload`. The current code calls `getId`, `getTitle` and `getPoster` into locals before `G_2.k` is evaluated as the first argument of `BuildersKt.t`. If I inlined those getters into the `UpdateDownloadTask` constructor call, `G_2.k` would run first. So I keep the locals in the same order. The callback still runs before the launch, and the launch still does not wait.

Removing the `EpisodeScreenKt.spacing` read has one possible side effect: a static field read can trigger class initialisation. This action runs from the episode screen, so that class is probably initialised well before any click. That still has to be checked, but I expect nothing observable to change. No new imports are needed, and the public fields, constructor and `invoke` signature stay exactly as they are.

Some examples. With `download` null, the current code calls `onStartDownload` and then launches `UpdateDownloadTask(downloader, id, title, poster, episode, null)` with the trailing `3`. The new code does the same through `startDownload`. With an entry whose `isCompleted()` is true, both versions call `selectedDownload.setValue(entry)` and nothing else. With an entry that is neither completed nor active, both call `downloader.pauseItem(entry.getId())`. With an active entry, both call `resumeItem`. The inversion that this implies is kept as is, since changing it is not a refactor.

A test should build the action with mocks and pin down all four arms. For null, it should check that `onStartDownload` is invoked and a task is launched, in that order. For completed, it should check that only the selection changes. For active and for other, it should check that exactly one of `resumeItem` or `pauseItem` is called with the entry's id. Every case should also confirm that `invoke` returns `Unit.INSTANCE`.

@@ -41,28 +41,37 @@
         this.selectedDownload = selectedDownload;
     }
 
+    private void startDownload() {
+        // The callback runs before the task is launched, and the launch does not wait for the
+        // task to finish.
+        this.onStartDownload.invoke();
+        DownloadViewModel downloadViewModel = this.downloader;
+        SeriesDetail seriesDetail = this.seriesInfo;
+        long seriesId = seriesDetail.getId();
+        String title = seriesDetail.getTitle();
+        String poster = seriesDetail.getPoster();
+        Episode episode = this.episodeInfo;
+        // The task runs in the scope that G_2.k returns for the download view model.
+        BuildersKt.t(G_2.k(downloadViewModel), null, null, new UpdateDownloadTask(downloadViewModel, seriesId, title, poster, episode, null), 3);
+    }
+
+    private void toggleTransfer(DownloadEntry downloadEntry) {
+        if (downloadEntry.isActive()) {
+            this.downloader.resumeItem(downloadEntry.getId());
+        } else {
+            this.downloader.pauseItem(downloadEntry.getId());
+        }
+    }
+
     @Override
     public final Object invoke() {
         DownloadEntry downloadEntry = this.download;
-        DownloadViewModel downloadViewModel = this.downloader;
         if (downloadEntry == null) {
-            // The callback runs before the task is launched, and the launch does not wait for the
-            // task to finish.
-            this.onStartDownload.invoke();
-            SeriesDetail seriesDetail = this.seriesInfo;
-            long seriesId = seriesDetail.getId();
-            String title = seriesDetail.getTitle();
-            String poster = seriesDetail.getPoster();
-            Episode episode = this.episodeInfo;
-            // The task runs in the scope that G_2.k returns for the download view model.
-            BuildersKt.t(G_2.k(downloadViewModel), null, null, new UpdateDownloadTask(downloadViewModel, seriesId, title, poster, episode, null), 3);
+            startDownload();
         } else if (downloadEntry.isCompleted()) {
-            float spacing = EpisodeScreenKt.spacing;
             this.selectedDownload.setValue(downloadEntry);
-        } else if (downloadEntry.isActive()) {
-            downloadViewModel.resumeItem(downloadEntry.getId());
         } else {
-            downloadViewModel.pauseItem(downloadEntry.getId());
+            toggleTransfer(downloadEntry);
         }
         return Unit.INSTANCE;
     }
